Merging two user deletion commands currently does nothing: the merge method is empty, so when the command framework combines requests, the users and log details of the second request are silently dropped. A merged delete request should carry every user from both requests, without listing the same user twice. It should keep a log user and keep both log comments when they differ. Other command types should still be ignored. Callers building a request step by step should also be able to add single users or groups of users without duplicates.

The command carries a list of MemberTO users plus an application log user and comment. It implements the framework's merge(Command), but the body is empty and its Javadoc says so openly: merging leaves the command unchanged. Whenever the framework folds one command into another of the same kind, which is probably what merge exists for, the incoming users vanish without any sign. For a deletion request that means a user someone asked to delete is simply never handed to DeleteUserCommandImpl. That implementation walks command.getUsers() and acts on exactly what it finds there.

I want merge to take a second DeleteUserCommand and fold it into this one. Its users are appended in their own order, skipping any user this command already holds. The log user is taken over only when this command has none. The log comments are joined when both are present and differ. Anything that is not a DeleteUserCommand is ignored, as today. Passing the command to itself is ignored too, so merging with itself cannot double anything.

For the duplicate check I rely on List.contains, which uses MemberTO's equals. If MemberTO does not override equals, this falls back to identity, which is still correct for the case that matters most: the same object reaching a command twice. I could compare by some id field instead, but I would be guessing at the MemberTO API. Staying with the standard collection contract keeps the class in the shared, client-safe code without new dependencies.

The adding logic is useful outside merge, so I expose it as addUser(MemberTO) and addUsers(Collection<MemberTO>). addUser ignores null, recreates the list if someone set it to null through setUsers, and skips users that are already contained. It returns whether the list changed. addUsers returns how many entries were really added. merge calls addUsers with the other command's list, after checking that the list is not null. That requires importing java.util.Collection, so the import block changes as well.

The comment joining lives in a small static helper next to a blank check. A blank addition, or one equal to the current comment, leaves the current value alone. A blank current value is replaced by the addition. Otherwise both are joined with a separator. I keep the separator as a private static final constant next to serialVersionUID, so it is not instance state and does not touch serialization. The check uses trim().length() == 0 rather than newer String helpers, to stay safe for code that is probably also compiled for the browser.

Examples make this concrete. Take this command holding users A and B, log user "admin" and comment "cleanup", and another holding B and C, log user "ops" and comment "left company". Today merge leaves this command at A, B, "admin", "cleanup". With the new lines it holds A, B, C in that order, keeps "admin" as log user, and the comment becomes "cleanup", a newline, and "left company". Second example: this command has an empty log user and comment "cleanup", and the other has no users, log user "ops" and comment "cleanup". The user list stays unchanged, the log user becomes "ops", and the comment stays "cleanup" because the two are equal.

Some edge cases need care. If the other command's users list is null, merge skips it instead of failing. If this command's list is null, addUser creates a fresh ArrayList, the same kind the instance initializer creates. Duplicates inside the other list collapse as well, since each element is checked against the growing list. A null comment on this command, combined with a blank addition, stays null, so nothing is invented.

The equality check on comments is deliberately simple. If the current text already contains the addition as one of several joined parts, the addition is appended again. I accept that, because splitting on the separator would treat comments that contain the separator character as several comments.

initializeFromJson and getJSONMap stay as they are. The JSON keys, the ___className entry and the way the users array is rebuilt by index keep the stored and transmitted format untouched. I do not route the JSON loading through addUser. That would silently drop duplicate entries that arrive over the wire, and the existing comment promises that an array of two objects becomes a two-element list in the same order.

Beyond merge, the header comment of the class has to mention the new merge behaviour, and the Javadoc on merge must be rewritten, since it currently states the opposite. getUsers, setUsers, the log getters and setters and getCommandReturnValueInstance keep their signatures and results. The loop in DeleteUserCommandImpl therefore compiles and behaves as before for any command that was never merged.

A test should pin down several things. Merging a command with overlapping users yields the union in first-seen order. Merging a command of another type, or the command into itself, changes nothing. The log user is only filled when blank. Equal comments are not repeated, while distinct ones are joined with the separator. addUser(null) returns false, adding the same MemberTO twice leaves one entry, and addUsers reports the number of new entries. A round trip through getJSONMap and initializeFromJson after a merge should give the merged users back in order.

@@ -2,7 +2,9 @@
  * Carries a user deletion request as JSON: a list of MemberTO users plus an application log user
  * and comment. getJSONMap writes these under fixed keys with ___className, and initializeFromJson
  * reads the same keys back. getCommandReturnValueInstance pairs the command with
- * DeleteUserCommandReturnValue.
+ * DeleteUserCommandReturnValue. merge folds another DeleteUserCommand into this one, so several
+ * deletion requests can travel as one: users are combined without duplicates and the log details
+ * are kept from both.
  */
 package de.ralbevia.connections.adminui.shared.command.usermanagement;
 
@@ -17,12 +19,16 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @CommandBean(value = "deleteUserCommandImpl")
 public class DeleteUserCommand implements JSONCommand<DeleteUserCommandReturnValue> {
 
 	private static final long serialVersionUID = 7883683776898517612L;
+
+	// Placed between distinct log comments when two commands are merged.
+	private static final String COMMENT_SEPARATOR = "\n";
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -51,10 +57,20 @@
 	}
 
 	/**
-	 * Does nothing, so merging another command leaves this one unchanged.
+	 * Folds another delete request into this one. Users of the other command are appended in their
+	 * order unless this command already holds them, the log user is taken over only when this
+	 * command has none, and distinct log comments are joined. Commands of any other type, and this
+	 * command itself, are ignored.
 	 */
 	public void merge(Command command) {
-
+		if (!(command instanceof DeleteUserCommand) || command == this)
+			return;
+		DeleteUserCommand other = (DeleteUserCommand) command;
+		if (other.getUsers() != null)
+			addUsers(other.getUsers());
+		if (isBlank(applicationLogUser) && !isBlank(other.getApplicationLogUser()))
+			applicationLogUser = other.getApplicationLogUser();
+		applicationLogComment = joinComments(applicationLogComment, other.getApplicationLogComment());
 	}
 
 	public List<MemberTO> getUsers() {
@@ -63,6 +79,37 @@
 
 	public void setUsers(List<MemberTO> users) {
 		this.users = users;
+	}
+
+	/**
+	 * Adds a user to the deletion list unless it is null or already contained.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addUser(MemberTO user) {
+		if (user == null)
+			return false;
+		if (users == null)
+			users = new ArrayList<MemberTO>();
+		if (users.contains(user))
+			return false;
+		users.add(user);
+		return true;
+	}
+
+	/**
+	 * Adds every given user in order, skipping nulls and users already contained.
+	 *
+	 * @return the number of users actually added
+	 */
+	public int addUsers(Collection<MemberTO> newUsers) {
+		int added = 0;
+		if (newUsers == null)
+			return added;
+		for (MemberTO user : newUsers)
+			if (addUser(user))
+				added++;
+		return added;
 	}
 
 	public void setApplicationLogUser(String logUser) {
@@ -81,6 +128,18 @@
 		return applicationLogComment;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String joinComments(String current, String addition) {
+		if (isBlank(addition) || addition.equals(current))
+			return current;
+		if (isBlank(current))
+			return addition;
+		return current + COMMENT_SEPARATOR + addition;
+	}
+
 	private String applicationLogUser = "";
 	private String applicationLogComment = "";
 	private List<MemberTO> users;
